Recycled video-square rows can play the wrong user's video. When a row that held a video user is rebound to a user with only an avatar, the player still holds the old video. If it is playing it keeps playing under the new avatar, and a later resume brings the previous user's clip back. Rebinding the same video user also sets the source up again on a player that is already running. An avatar-only player should stop and stay silent until it gets a video. Rebinding the same video should leave running playback alone.

This player serves the video square rows and the user homepage. The row holder drives it with four calls. It calls loadAvatar for a user without a video avatar and loadVideo with the video and cover URLs for a user with one. It then calls resumeVideo(false) or pauseVideo depending on whether the row should play. Rows in a list are recycled, so the same MultiSampleVideo instance is bound to one user after another.

Today loadAvatar does only two things. It loads the avatar into coverImage and makes mThumbImageViewLayout visible. Its own comment says no video source is prepared, and that is true, but nothing that was set up earlier is taken away either. The url from the last loadVideo call stays in the player. So does mCurrentState, and so does whatever media player the KeyedManager slot for getKey holds.

That leaves a real gap. Say the row first shows user A, loadVideo("a.mp4", cover) runs, and resumeVideo(false) starts it, so mCurrentState becomes CURRENT_STATE_PLAYING. The row is then rebound to user B, who has no video. loadAvatar draws B's avatar, but A's video keeps running. If the holder then calls resumeVideo(false), the state is still PLAYING, so that branch leaves the player alone. If A's video had been paused, the state is CURRENT_STATE_PAUSE and resumeVideo calls onVideoResume, which brings A's clip back under B's face. In the normal state, resumeVideo calls startPlayLogic, which plays the old url.

The second weakness sits in loadVideo. It calls setUp(videoUrl, true, "") every time, even when the row is rebound to the same user whose video is already running. setUp is probably not meant for a player that is already running. It probably resets the view's state while the manager keeps decoding, which puts the view and the manager out of step. A rebind of a visible row should leave a running video as it is and at most refresh the cover.

The fix belongs in this class because it is the only place that knows what each bind asked for. I add two private fields. loadedVideoUrl holds the source of the last loadVideo. avatarOnly is set by loadAvatar and cleared by loadVideo. I also add two private helpers. isPlaybackActive is true for CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE, the states in which the manager holds a live media player. stopPlayback does nothing outside those states. Inside them it calls releaseMediaPlayer on getGSYVideoManager() and then setStateAndUi(CURRENT_STATE_NORMAL), which returns the view to its cover.

loadAvatar now calls stopPlayback, sets avatarOnly to true, forgets loadedVideoUrl, and then loads the cover as before. resumeVideo returns at once while avatarOnly is set. Otherwise it keeps its current three-way logic. loadVideo first clears avatarOnly, then checks whether the url equals loadedVideoUrl, compared with TextUtils.equals so that null is handled, and whether playback is active. In that case it only calls loadCoverImage and returns. Otherwise it stops any active playback, calls setUp, records the url and loads the cover.

I base the guard in resumeVideo on a flag that only loadAvatar sets, not on whether loadedVideoUrl is null, and I do that on purpose. The user homepage only uses loadCoverImage and getKey of this class as far as I know. It probably gives the player its source some other way, perhaps through setUp or an option builder. If resumeVideo refused whenever loadVideo had never run, that screen could lose playback it has today. With the flag, resumeVideo on a player that never sees loadAvatar behaves exactly as before. pauseVideo stays as it is. onVideoPause on a stopped player has nothing to pause, and the homepage may depend on it.

I also considered simply calling setUp with an empty url from loadAvatar to wipe the source. That would still leave the manager's media player running. It would also let startPlayLogic try to play an empty source. Releasing the media player through the per-key manager fits better. Each player owns its own KeyedManager slot, so releasing it cannot stop a neighbouring row. The class comment says exactly that about getKey, and I extend it to describe the rebinding behaviour. The comment in loadAvatar that says no video source is prepared becomes incomplete, so I rewrite it to say that the previous video is stopped. The resumeVideo doc gains the avatar-only case.

There are some edge cases. getKey includes mPlayTag and mPlayPosition. If the holder changes those between starting a video and rebinding, stopPlayback reaches a different manager than the one that started playback. That risk existed before and still has to be checked in the holder, which probably sets tag and position once per bind before loading. Completed or errored players are outside isPlaybackActive, so loadAvatar leaves them in their state. It still sets avatarOnly, so resumeVideo can no longer replay the old source from them. Calling loadVideo with the same url after an auto-complete is not active playback, so it sets up again. That is what a fresh bind should do.

In the second example, the row for A is rebound to A while a.mp4 plays. Today setUp runs again on a running player. Afterwards only the cover is refreshed and playback continues untouched. A tests should cover four cases. After loadVideo, playing, then loadAvatar, the state is CURRENT_STATE_NORMAL and the manager has been asked to release. resumeVideo after loadAvatar leaves the state at normal. The same-url rebind during PLAYING does not change the state. A loadVideo after loadAvatar makes resumeVideo start playback again.

@@ -22,6 +22,8 @@
 /**
  * Video-avatar player of the video square rows and the user homepage. Each player plays through
  * its own KeyedManager slot (see getKey), so one player starting does not stop the others.
+ * Because list rows recycle their player, each load remembers what was bound: an avatar bind
+ * stops the previous user's video, and binding the same video again keeps it running.
  */
 public class MultiSampleVideo extends StandardGSYVideoPlayer {
 
@@ -29,6 +31,16 @@
      * Found in init in the layout named by getLayoutId; every cover load draws into it.
      */
     ImageView coverImage;
+
+    /**
+     * The video source set by the last loadVideo, or null after loadAvatar.
+     */
+    private String loadedVideoUrl;
+
+    /**
+     * Set by loadAvatar and cleared by loadVideo; while set, resumeVideo starts nothing.
+     */
+    private boolean avatarOnly;
 
     public MultiSampleVideo(Context context) {
         super(context);
@@ -74,13 +86,26 @@
      * A user without a video: the avatar is shown as the cover.
      */
     public void loadAvatar(String avatarUrl) {
+        // A recycled player may still hold the previous user's video; it is stopped and
+        // forgotten, and no new video source is prepared.
+        stopPlayback();
+        avatarOnly = true;
+        loadedVideoUrl = null;
         ImageLoader.loadImageDefault(coverImage, avatarUrl);
-        // Only the cover is set here; no video source is prepared.
         setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
 
     public void loadVideo(String videoUrl, String coverUrl) {
+        avatarOnly = false;
+        // Binding the same video again, as a rebound row does, keeps a running player going and
+        // only refreshes the cover.
+        if (TextUtils.equals(videoUrl, loadedVideoUrl) && isPlaybackActive()) {
+            loadCoverImage(videoUrl, coverUrl);
+            return;
+        }
+        stopPlayback();
         setUp(videoUrl, true, "");
+        loadedVideoUrl = videoUrl;
         loadCoverImage(videoUrl, coverUrl);
     }
 
@@ -98,9 +123,13 @@
     }
 
     /**
-     * Resumes a paused video, or starts one that has not been started.
+     * Resumes a paused video, or starts one that has not been started. Does nothing after
+     * loadAvatar until loadVideo gives the player a video again.
      */
     public void resumeVideo(boolean seek) {
+        if (avatarOnly) {
+            return;
+        }
         // A paused video resumes in place, a video that is playing or preparing is left alone, and
         // any other state runs startPlayLogic.
         if (mCurrentState == CURRENT_STATE_PAUSE) {
@@ -113,4 +142,26 @@
     public void pauseVideo() {
         onVideoPause();
     }
+
+    /**
+     * Whether the player is preparing, playing, buffering or paused, so that its manager holds a
+     * live media player.
+     */
+    private boolean isPlaybackActive() {
+        return mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Releases the media player of this player's own manager and returns the view to the normal
+     * state with its cover in view. Does nothing when no playback is active.
+     */
+    private void stopPlayback() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        getGSYVideoManager().releaseMediaPlayer();
+        setStateAndUi(CURRENT_STATE_NORMAL);
+    }
 }
